Ending a highlight costs far more than it should. After a handle is pressed, every other handle has already been taken off the canvas. Yet deactivating still resets and removes every selection item, so the canvas is searched again for drawables that are no longer on it. This happens at the end of every press gesture. Only the handle that is actually still shown should be cleaned up.

Right now `highlight` takes every item except `pressed` off the `InkCanvas` and switches `pressed` to its selected state. `deactivate` then ignores that. As long as `active` is true, it walks the whole `owner.selectionItems` list and, for each item, calls `getDrawable`, `applyState(drawable, false)` and `inkCanvas.removeDrawable`. After a highlight, all of those removals but one ask the canvas to drop a drawable it no longer holds. Each one probably costs a scan of the canvas's drawable collection. With eight handles and one pressed, ending a gesture makes eight reset calls and eight removals, and seven of them do nothing useful. Press and release is the most frequent interaction with a selected shape, so this work repeats constantly.

My fix is for the painter to remember the one item that stays on the canvas. I add a `highlightedItem` field. `highlight` clears it when its branch starts and sets it to `pressed` only if `pressed` turns up in `selectionItems` during the walk that is already happening. When `highlighted` is true and `highlightedItem` is set, `deactivate` resets and removes just that drawable. In every other case it keeps the existing full walk. It clears the field alongside `active = false`. Some cases still get the old behaviour: a view that was null during `highlight`, a pressed item that is not in the list, and an `activate` that re-added everything and set `highlighted` back to false.

One trap comes from the full walk doing a second job. It also reset handles that an earlier highlight left selected. That can happen after highlight, then `activate` without `deactivate`, then a highlight of a different handle: the old pressed drawable is removed while still on child 1. To keep that reset, `highlight` now calls `applyState(drawable, false)` on every handle it removes. For a drawable already on child 0 this is cheap, so moving the reset out of the release path costs almost nothing. `SelectionItem.isPersistent()` is still called once per removed handle, as before.

Things I also checked. If `pressed` is absent from the list, `highlightedItem` stays null, `deactivate` falls back to the full walk, and `pressed` keeps its state as it does today. If `selectionItems` is replaced between highlight and deactivate, the new path removes only the pressed drawable, not the items of the new list. Those were never added, so this is probably fine. Nothing changes when `deactivate` runs without a preceding highlight.

A test should highlight one of several items and then deactivate. It should assert that `removeDrawable` runs once in `deactivate` and that every drawable ends on child 0. A second test should cover highlight, `activate`, highlight of another item, then `deactivate`, and confirm that no drawable is left on child 1.

@@ -33,15 +33,25 @@
     }
 
     /**
+     * 高亮后仍留在画布上的选择项,没有则为 null
+     */
+    SelectionItem highlightedItem;
+
+    /**
      * Remove all shape Drawable of the existing {@link SelectionItem}s
      */
     protected final void deactivate() {
         // Does nothing unless active. Each drawable is reset to its normal state before removal,
         // so it is not highlighted when added again. active becomes false even when there is no
-        // view or no items.
+        // view or no items. After a highlight only the pressed item is still on the canvas, so
+        // only that one is reset and removed.
         if (this.active) {
             InkView inkView = owner.getView();
-            if (inkView != null && owner.selectionItems != null) {
+            if (inkView != null && highlighted && highlightedItem != null) {
+                Drawable drawable = highlightedItem.getDrawable();
+                applyState(drawable, false);
+                inkView.getInkCanvas().removeDrawable(drawable);
+            } else if (inkView != null && owner.selectionItems != null) {
                 InkCanvas inkCanvas = inkView.getInkCanvas();
                 Iterator iterator = owner.selectionItems.iterator();
                 while (iterator.hasNext()) {
@@ -51,6 +61,7 @@
                     inkCanvas.removeDrawable(drawable);
                 }
             }
+            highlightedItem = null;
             active = false;
         }
     }
@@ -80,19 +91,29 @@
         if (pressed == null)
             deactivate();
         else if (active && !highlighted) {
+            highlightedItem = null;
             InkView inkView = owner.getView();
             if (inkView != null && owner.selectionItems != null) {
                 InkCanvas inkCanvas = inkView.getInkCanvas();
+                boolean found = false;
                 SelectionItem selectionItem;
                 for (Iterator iterator = owner.selectionItems.iterator(); iterator.hasNext(); ) {
                     selectionItem = (SelectionItem) iterator.next();
                     // Every other handle is removed, so only the pressed one stays on the canvas.
+                    // It is reset as well, in case an earlier highlight left it selected.
                     if (selectionItem != pressed) {
                         SelectionItem.isPersistent();
-                        inkCanvas.removeDrawable(selectionItem.getDrawable());
+                        Drawable drawable = selectionItem.getDrawable();
+                        applyState(drawable, false);
+                        inkCanvas.removeDrawable(drawable);
+                    } else {
+                        found = true;
                     }
                 }
                 applyState(pressed.getDrawable(), true);
+                // Remember the pressed item only when it belongs to the list, so deactivate can
+                // remove just that one.
+                if (found) highlightedItem = pressed;
             }
             highlighted = true;
         }
